The heading on the batch edit page is set when a batch is opened and then goes stale. If someone changes the batch comment and saves, the page reports "Saved" but the heading still shows the old comment. A new batch saved for the first time keeps a heading with no comment at all. The heading should reflect the stored batch after every successful save, using the same wording as when that batch is opened, so users can trust it to tell them which batch they are working on. Opening and clearing should behave as they do today.

The heading text is decided in one place only, inside setBatchTransactionElement. That method takes the batch from the transaction it was given, picks one of two wordings, and writes it to page_heading. The save path overwrites the transaction's contents, hands it to saveBatch, and sets the message to "Saved" before moving on to the reload. Nothing in that stretch touches the heading, so it keeps describing the batch as it was when the page was given its transaction.

Take a batch opened with the comment "March". The heading reads "Batch edit - March - " followed by the legal name. If the user changes the comment to "April" and saves, the present lines leave "March" in the heading beside a "Saved" message. With the new lines, the save asks the transaction for its batch again, and once that batch reports "April" the heading becomes "Batch edit - April - " followed by the legal name.

The new-batch case is more noticeable. With a null transaction the batch is null, so the heading is "Batch edit - " plus the legal name, and the status is set to "created". If the user types "June" and saves, the heading today still has no middle part, although the batch now exists with a comment. After the change it gains "June" straight away. If the comment is left empty, the heading stays in its short form, which is correct, because a stored batch without a comment is already shown that way.

The obvious shortcut is to call setBatchTransactionElement again after saving, since it already produces the right words. I don't want that, because it does more than the heading: it locks the status field, and it writes "created" into the status when the transaction has no batch. A user who has unlocked the status and saved would find it locked again, which is a separate behaviour nobody is asking for here. So I move just the wording into a small private method, showBatchHeading, and leave the status handling where it is.

That method takes the batch as its argument and accepts null, since opening a page for a new batch really does produce one. A null batch, a null comment and an empty comment all end in the same short heading, so the two identical short-form lines in the present code collapse into one. The texts themselves do not change. BatchEditVBox calls both setBatchTransactionElement and clearBatchTransaction on this controller, and both keep their signatures and their effects, so it needs no change.

Placement in the save matters a little. I refresh the heading after saveBatch returns, so a save that throws never puts an unsaved comment in the heading. I also do it before the form is reloaded, because by then the batch is already stored, and a problem during the reload shouldn't leave the heading out of date. The batch is fetched from the transaction at that moment rather than remembered from opening, as the overwrite may well replace it. I still have to check that getBatch reflects the overwritten contents; the method's name suggests it does.

Clearing deserves a thought, because it shows "New batch" while the transaction is kept. I leave the heading alone there. The next save goes into that same transaction, so a heading that still names the stored batch tells the user what is about to be overwritten. Blanking it would make the page look more like a fresh batch than it is. The comment in clearBatchTransaction should say this, and the description at the top of the class should mention that the heading is also set after a save.

A test should open a batch with one comment, save a different one, and expect the new one in the heading. It should also save a new batch with a comment, and save one whose comment has been emptied and expect the short form. Two more checks guard the boundaries: a saveBatch that throws leaves the heading as it was, and a status unlocked before saving isn't locked by the heading refresh.

@@ -1,8 +1,9 @@
 /*
  * Page controller for editing one batch transaction. It builds the form fields into a DOM, stores
  * that DOM into a Transaction through the application controller, saves it, and reloads the form
- * from what was stored. It remembers the current transaction; null means a new batch that the
- * first save will add. Navigation handlers delegate to the application controller and show a
+ * from what was stored. The page heading is set when a transaction is supplied and again after
+ * each save. It remembers the current transaction; null means a new batch that the first save
+ * will add. Navigation handlers delegate to the application controller and show a
  * message on failure. initialize, run during FXML loading, must succeed before saving, because it
  * creates the DocumentBuilder.
  */
@@ -165,19 +166,26 @@
 		if (batchTransaction != null) {
 			batch = batchTransaction.getBatch();
 		}
+		showBatchHeading(batch);
 		if (batch == null) {
+			batchStatus.setZalrotroElementValue("created");
+		}
+	}
+
+	/**
+	 * For a batch comment such as "March" the heading reads "Batch edit - March - " followed by
+	 * the business legal name. A null batch, or a null or empty comment, leaves the middle part
+	 * out. The status field is not touched.
+	 */
+	private void showBatchHeading(Batch batch) {
+		String comment = null;
+		if (batch != null) {
+			comment = batch.getBatchComment();
+		}
+		if (comment != null && ! comment.isEmpty()) {
+			page_heading.setText("Batch edit - "+comment+" - "+xbrlFileController.getBusinessLegalName());
+		} else {
 			page_heading.setText("Batch edit - "+xbrlFileController.getBusinessLegalName());
-			batchStatus.setZalrotroElementValue("created");
-		} else {
-        	// For a batch comment such as "March" the heading reads "Batch edit - March - "
-        	// followed by the business legal name. A null or empty comment leaves the middle part
-        	// out.
-        	String comment = batch.getBatchComment();
-        	if (comment != null && ! comment.isEmpty()) {
-        		page_heading.setText("Batch edit - "+comment+" - "+xbrlFileController.getBusinessLegalName());
-        	} else {
-        		page_heading.setText("Batch edit - "+xbrlFileController.getBusinessLegalName());
-        	}
 		}
 	}
 
@@ -217,6 +225,9 @@
 			// Replaces the transaction's contents with the built transaction element.
 			batchTransaction.loadDocumentElementOverwrite(resultDoc, resultDoc.getDocumentElement());
 			xbrlFileController.saveBatch(batchTransaction);
+			// The save may have changed the comment, or given a new batch its first one, so the
+			// heading is set again from the stored batch.
+			showBatchHeading(batchTransaction.getBatch());
 			error_message.setText("Saved");
 			// Reloads the form from what the transaction now holds. loadZalrotroXBRL reads only a
 			// zalrotro/business/transaction layout, so any other shape loads nothing.
@@ -231,6 +242,8 @@
 	@FXML
 	public void clearBatchTransaction() {
 		// batchTransaction is kept, so a save after clearing writes into the same transaction.
+		// The heading is left alone for the same reason: it names the batch that the next save
+		// will overwrite.
 		clearZalrotroXBRL();
 		error_message.setText("New batch");
 		batchStatus.setZalrotroElementValue("created");
